A satellite snapshot says how many satellites of each constellation are visible, but for those used in the fix it gives only one total. Signal strengths are collected for every satellite and then cannot be read at all. A caller therefore cannot tell which constellations carry the fix, or whether it rests on strong or weak signals.

Make the used-in-fix count available for GPS, GLONASS, Galileo and BeiDou, and the average signal strength for visible and for used satellites. Satellites without a measured signal must not drag an average down; with none measured it is zero. Both platform paths should behave alike, and existing counts stay unchanged.

The class describes the sky better than it describes the fix. Each pass over the satellites bumps a visible total, bumps a used total when the satellite takes part in the fix, and then switches on the constellation to bump one of four visible counters. The used flag is consulted once, for the total, and is forgotten by the time the constellation is known. So the question of which systems carry the fix has no answer, even though both facts are in hand in the same iteration.

Signal strength is in a similar state. Both paths append a float per satellite to mSnrList, and reset clears it before the next snapshot. The list is private and has no getter, so the values are gathered and then thrown away. A fix on four satellites at 20 and a fix on four at 40 look identical from outside, and that difference is a good part of what a positioning library wants to know.

These two gaps belong together, because both are about judging the fix and not just counting what is overhead. I want four used-in-fix counters beside the four visible ones, and two averages: one over everything visible and one over what is used. The names follow the existing getters, so getUsedGpsSatelliteNum sits next to getVisGpsSatelliteNum, and the averages are getVisAverageSnr and getUsedAverageSnr.

For the counters, the least surprising approach is the one already in place: tally into locals, then set the AtomicInteger fields in the finally block. I keep the used flag in a local and test it inside each constellation case. A second switch just for used satellites would repeat the constellation lookup and could drift from the first one, whereas a test inside the existing case makes it obvious that a used count never exceeds its visible count.

For the signal side I need to know which values belong to used satellites. One option is running sums in locals, published like the counts. But mSnrList already exists and already holds the visible values, so a sibling list for the used ones, mUsedSnrList, is the smaller step and leaves the existing list with a purpose. The averages are then computed when asked for, which costs a short loop over a few dozen floats at most.

Computing on read is safe here because of the locking. processGnssStatus is synchronized and is where reset and the two handlers run, and the new getters are synchronized on the same instance. A reader therefore cannot iterate a list while a handler is appending to it or reset is clearing it.

The averaging rule needs a decision about zeros. A satellite can be visible without being tracked, and the platform probably reports a strength of 0 for it. Counting those would make the visible average fall merely because more satellites are known to be above the horizon. I only include values greater than zero, which also leaves out a NaN since that comparison is false for it. If nothing qualifies, the result is 0 and not a division by zero.

Take a snapshot on the newer path with four satellites: GPS at 30 and GPS at 20, both used, BeiDou at 40 not used, and GLONASS at 0 not used. Today it gives visible 4, used 2, visible GPS 2, BeiDou 1, GLONASS 1, Galileo 0, and nothing more. With the change those numbers are the same, used GPS is 2, and the other three used counts are 0. The visible average is (30 + 20 + 40) / 3, which is 30, and the used average is 25.

A second case is a legacy satellite whose constellation code is none of 5, 6, 3 or 1, used in the fix with a strength of 35. Today it raises only the visible and used totals. That remains so for the counts, so the four used counters can add up to less than the used total, just as the visible ones can today. Its 35 does enter both averages, because they describe the whole fix and not only the four named systems. The comment in that switch speaks of the totals alone, so it has to mention the signal lists too.

The legacy path reads getSnr and the newer one reads getCn0DbHz, and both already feed the same list. I do not try to convert between them: the averages are in whatever the platform reports, and the getter comments say so. Since only one path runs on a given device, a single snapshot never mixes the two sources.

Failure midway deserves a thought. The finally block publishes partial tallies when a platform call throws, and the comment there says as much. The used counters go through the same block, so they are partial in the same way. The lists are appended to directly, so they hold whatever was read before the exception. I keep the order of platform calls, strength first and then the used flag, so an exception from either leaves the existing totals as they would be today.

Reset has to cover everything new. The four used counters go to zero with the rest, and the second list is cleared beside the first. Missing the list would be the nasty mistake, since the used average would then blend every snapshot since start-up while the counts looked right. A null status also relies on this: the loop does not run, the counters publish zero, and both averages come out as 0 from empty lists.

I leave the debug message in both finally blocks as it is. Its text says nothing false after this, and widening it is not needed for callers to get the figures. The description at the top of the file does need amending, because it lists what a snapshot contains.

A test should pin the mixed snapshot above on both paths, checking the old counts as well as the new ones. It should also cover a snapshot where every strength is 0, a null status following a populated one, and two snapshots in a row with different used satellites, so that a leftover value in either list shows up. A used satellite of an unlisted constellation is worth one more case, to fix the rule that it counts in the total and the averages but in none of the four per-system numbers.

@@ -1,7 +1,9 @@
 /*
- * Turns a platform satellite status object into per-snapshot counts: visible satellites,
- * satellites used in the fix, and visible satellites per constellation (GPS, GLONASS, Galileo,
- * BeiDou). processGnssStatus clears the previous snapshot, then takes the GnssStatus path on API
+ * Turns a platform satellite status object into per-snapshot figures: visible satellites,
+ * satellites used in the fix, both of these per constellation (GPS, GLONASS, Galileo, BeiDou),
+ * and the average signal strength of the visible and of the used satellites. The averages are
+ * worked out on read from the signal strengths that the snapshot collected.
+ * processGnssStatus clears the previous snapshot, then takes the GnssStatus path on API
  * 24 and above or the GpsStatus path below it. Each path tallies into locals and publishes them in
  * its finally block. Writers and getters synchronize on the same instance monitor, so a getter
  * never sees a half-written snapshot.
@@ -36,6 +38,12 @@
      * reset empties it.
      */
     private ArrayList<Float> mSnrList = new ArrayList<>();
+
+    /**
+     * The part of mSnrList that belongs to satellites used in the fix; filled and emptied
+     * together with it.
+     */
+    private ArrayList<Float> mUsedSnrList = new ArrayList<>();
 
     /**
      * The counters hold the last published snapshot; they are overwritten as a set, not
@@ -47,6 +55,10 @@
     private AtomicInteger mVisGlonassSatelliteNum = new AtomicInteger(0);
     private AtomicInteger mVisGalileoSatelliteNum = new AtomicInteger(0);
     private AtomicInteger mVisBeidouSatelliteNum = new AtomicInteger(0);
+    private AtomicInteger mUsedGpsSatelliteNum = new AtomicInteger(0);
+    private AtomicInteger mUsedGlonassSatelliteNum = new AtomicInteger(0);
+    private AtomicInteger mUsedGalileoSatelliteNum = new AtomicInteger(0);
+    private AtomicInteger mUsedBeidouSatelliteNum = new AtomicInteger(0);
     private static final String TAG = "GnssStatusAnalysis";
 
     private GnssStatusAnalysis() {
@@ -85,6 +97,58 @@
 
     public synchronized int getVisSatelliteNum() {
         return mVisibleSatellite.get();
+    }
+
+    public synchronized int getUsedBeidouSatelliteNum() {
+        return mUsedBeidouSatelliteNum.get();
+    }
+
+    public synchronized int getUsedGalileoSatelliteNum() {
+        return mUsedGalileoSatelliteNum.get();
+    }
+
+    public synchronized int getUsedGlonassSatelliteNum() {
+        return mUsedGlonassSatelliteNum.get();
+    }
+
+    public synchronized int getUsedGpsSatelliteNum() {
+        return mUsedGpsSatelliteNum.get();
+    }
+
+    /**
+     * Average signal strength of the visible satellites in the latest snapshot, as reported by
+     * the platform. Satellites of every constellation count, including those without a counter
+     * of their own.
+     *
+     * @return the average, or 0 if no visible satellite has a measured signal
+     */
+    public synchronized float getVisAverageSnr() {
+        return averageSnr(mSnrList);
+    }
+
+    /**
+     * Like getVisAverageSnr, but only over the satellites used in the fix.
+     *
+     * @return the average, or 0 if no used satellite has a measured signal
+     */
+    public synchronized float getUsedAverageSnr() {
+        return averageSnr(mUsedSnrList);
+    }
+
+    /**
+     * Averages the positive values only: a satellite that is visible but not tracked has no
+     * measured signal and must not pull the result down.
+     */
+    private static float averageSnr(ArrayList<Float> snrList) {
+        float sum = 0f;
+        int measured = 0;
+        for (float snr : snrList) {
+            if (snr > 0f) {
+                sum += snr;
+                measured++;
+            }
+        }
+        return measured == 0 ? 0f : sum / measured;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -95,6 +159,10 @@
         int visGlonassSatelliteNum = 0;
         int visGalileoSatelliteNum = 0;
         int visBeidouSatelliteNum = 0;
+        int usedGpsSatelliteNum = 0;
+        int usedGlonassSatelliteNum = 0;
+        int usedGalileoSatelliteNum = 0;
+        int usedBeidouSatelliteNum = 0;
         try {
             GnssStatus gnssStatus = (GnssStatus) object;
             if (gnssStatus != null) {
@@ -103,23 +171,38 @@
                 for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
                     visibleSatellite++;
                     // getCn0DbHz gives carrier-to-noise density in dB-Hz. It goes into the same
-                    // list that the legacy path fills with getSnr values.
-                    mSnrList.add(gnssStatus.getCn0DbHz(i));
-                    if (gnssStatus.usedInFix(i)) {
+                    // lists that the legacy path fills with getSnr values.
+                    float snr = gnssStatus.getCn0DbHz(i);
+                    mSnrList.add(snr);
+                    boolean usedInFix = gnssStatus.usedInFix(i);
+                    if (usedInFix) {
                         usedSatellite++;
+                        mUsedSnrList.add(snr);
                     }
                     switch (gnssStatus.getConstellationType(i)) {
                         case GnssStatus.CONSTELLATION_BEIDOU:
                             visBeidouSatelliteNum++;
+                            if (usedInFix) {
+                                usedBeidouSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GALILEO:
                             visGalileoSatelliteNum++;
+                            if (usedInFix) {
+                                usedGalileoSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GLONASS:
                             visGlonassSatelliteNum++;
+                            if (usedInFix) {
+                                usedGlonassSatelliteNum++;
+                            }
                             break;
                         case GnssStatus.CONSTELLATION_GPS:
                             visGpsSatelliteNum++;
+                            if (usedInFix) {
+                                usedGpsSatelliteNum++;
+                            }
                             break;
                     }
                 }
@@ -130,6 +213,10 @@
         } finally {
             // Because publishing happens in finally, an exception midway stores the partial
             // tallies counted so far rather than keeping the previous snapshot.
+            mUsedGpsSatelliteNum.set(usedGpsSatelliteNum);
+            mUsedGlonassSatelliteNum.set(usedGlonassSatelliteNum);
+            mUsedGalileoSatelliteNum.set(usedGalileoSatelliteNum);
+            mUsedBeidouSatelliteNum.set(usedBeidouSatelliteNum);
             mVisibleSatellite.set(visibleSatellite);
             mUsedSatellite.set(usedSatellite);
             mVisGpsSatelliteNum.set(visGpsSatelliteNum);
@@ -153,30 +240,50 @@
         int visGlonassSatelliteNum = 0;
         int visGalileoSatelliteNum = 0;
         int visBeidouSatelliteNum = 0;
+        int usedGpsSatelliteNum = 0;
+        int usedGlonassSatelliteNum = 0;
+        int usedGalileoSatelliteNum = 0;
+        int usedBeidouSatelliteNum = 0;
         try {
             GpsStatus gpsStatus = (GpsStatus) object;
             Iterable<GpsSatellite> iterable = gpsStatus == null ? null : gpsStatus.getSatellites();
             if (iterable != null) {
                 for (GpsSatellite gpsSatellite : iterable) {
                     visibleSatellite++;
-                    mSnrList.add(gpsSatellite.getSnr());
-                    if (gpsSatellite.usedInFix()) {
+                    float snr = gpsSatellite.getSnr();
+                    mSnrList.add(snr);
+                    boolean usedInFix = gpsSatellite.usedInFix();
+                    if (usedInFix) {
                         usedSatellite++;
+                        mUsedSnrList.add(snr);
                     }
                     // constellation derived from the PRN: 1 GPS, 3 GLONASS, 5 BeiDou, 6 Galileo
                     switch (CipherUtil.getConstellation(gpsSatellite.getPrn())) {
-                        // Codes other than these four add only to the visible and used totals.
+                        // Codes other than these four add only to the visible and used totals and
+                        // to the signal strength lists.
                         case 5:
                             visBeidouSatelliteNum++;
+                            if (usedInFix) {
+                                usedBeidouSatelliteNum++;
+                            }
                             break;
                         case 6:
                             visGalileoSatelliteNum++;
+                            if (usedInFix) {
+                                usedGalileoSatelliteNum++;
+                            }
                             break;
                         case 3:
                             visGlonassSatelliteNum++;
+                            if (usedInFix) {
+                                usedGlonassSatelliteNum++;
+                            }
                             break;
                         case 1:
                             visGpsSatelliteNum++;
+                            if (usedInFix) {
+                                usedGpsSatelliteNum++;
+                            }
                             break;
                     }
                 }
@@ -184,6 +291,10 @@
         } catch (Throwable throwable) {
             ExceptionUtil.report(TAG, "processNmeaData exception: ", throwable);
         } finally {
+            mUsedGpsSatelliteNum.set(usedGpsSatelliteNum);
+            mUsedGlonassSatelliteNum.set(usedGlonassSatelliteNum);
+            mUsedGalileoSatelliteNum.set(usedGalileoSatelliteNum);
+            mUsedBeidouSatelliteNum.set(usedBeidouSatelliteNum);
             mVisibleSatellite.set(visibleSatellite);
             mUsedSatellite.set(usedSatellite);
             mVisGpsSatelliteNum.set(visGpsSatelliteNum);
@@ -198,7 +309,7 @@
     }
 
     /**
-     * Called before each snapshot so the SNR list holds only the current satellites instead of
+     * Called before each snapshot so the SNR lists hold only the current satellites instead of
      * growing across calls.
      */
     private void reset() {
@@ -208,7 +319,12 @@
         mVisBeidouSatelliteNum.set(0);
         mVisGlonassSatelliteNum.set(0);
         mVisGalileoSatelliteNum.set(0);
+        mUsedGpsSatelliteNum.set(0);
+        mUsedBeidouSatelliteNum.set(0);
+        mUsedGlonassSatelliteNum.set(0);
+        mUsedGalileoSatelliteNum.set(0);
         mSnrList.clear();
+        mUsedSnrList.clear();
     }
 
     /**
